A fee record can arrive without a total while its separate fees are filled in, and then the record only reports a missing total. Nor can a case's fee records be added up per fee type, so each screen would have to do that itself and might mix currencies. A record should be able to give a usable total: the stated one if present, even zero, otherwise the sum of its known fees, or nothing if no amount is known. A list of records should yield totals for one fee type, kept apart by currency. The stated total must still read, store and convert as it does today.

The class describes itself as one fee record of a case, with a type that picks the column it is shown in and amounts in one currency. For the total it offers only getTotalFee, which returns the field as it is. The field is a boxed Long filled from a message field, so null is a legal state. The converter that writes the message tests getTotalFee for null before it copies the value, which tells me that absent totals are expected in this program.

The cause of the gap is that the record treats the total as one more opaque value, although it also holds the figures that a total is made of. When totalFee is null, a caller gets null even if the medical and rescue fees are known. Each caller then has to pick the four amounts, deal with null in each of them, and decide what an entirely empty record means. That knowledge belongs next to the fields.

The tempting shortcut is to let getTotalFee fall back to a sum. I reject it because the converter reads that getter. A computed figure would then go out in the message as if someone had stated it, and a missing total would stop being recognisable. So getTotalFee keeps its body and only gains a comment that says this, and the computed value gets its own method, effectiveTotalFee.

I deliberately leave the get prefix off that name. The class carries annotations for message mapping and row storage, and code that works from such annotations probably looks at fields, but some tools treat any getter as a property. A plain name avoids that question. For the same reason I add no field: a new one on a cached class could alter the stored row, and the value can be derived whenever it is wanted.

The rule for one record is that a stated total always wins. That includes zero, and it includes a total that differs from the sum of the items, because a discount or a rounding may lie behind the difference and this class has no basis for overruling it. Only when totalFee is null do medicalFee, caseFee, rescueFee and otherFee get added. That these four make up the total is my reading of their names, and it is probably right, since they are the only other amounts the method has to draw on.

Null needs care inside the sum as well. Treating it as zero from the start would make a record with no figures at all report 0, which on a screen reads as free of charge. I therefore start from null and use a small helper, addFee, that yields null only when both sides are null. An item of 0 still counts as known, so a record whose only amount is an otherFee of 0 gives 0 and not null.

Take a record with type 1, medicalFee 12000, rescueFee 3000, everything else unset, and currency "CNY". At present the only total on offer is getTotalFee, which gives null. Afterwards getTotalFee still gives null, while effectiveTotalFee gives 15000. If the same record had totalFee 0, both would give 0, because a stated zero is an answer and not a gap.

The second half is the list. RescueOrderInfo keeps a list of these records per order, and a column total has to combine those of one type. A single number would be wrong as soon as two currencies meet, so totalsByCurrency returns a map from currency to sum. It takes one type at a time, because nothing in the class says that amounts of different types may be added together, and the type already stands for a column. I make it a static method here so that it shares the same total rule as the single record.

For type 1, suppose the list holds the record above, a second one with totalFee 5000 in "CNY", a third with totalFee 700 in "USD", and a type 2 record with totalFee 900 in "CNY". Adding stated totals by hand today would reach 5000 for the first currency and lose the 15000. The new method returns 20000 for "CNY" and 700 for "USD", and the type 2 record does not touch either figure. A LinkedHashMap keeps the currencies in the order they first contribute an amount, so a screen does not shuffle them between runs.

Some edge cases deserve a fixed answer. A record whose type is null belongs to no column and is left out; checking that first also keeps the comparison with the int argument from unboxing null. A record with no known amount adds no entry, so a currency never appears with a null sum. A record with an amount but no currency is kept under the null key, which this map allows, since dropping it would quietly understate the money. Currencies are compared exactly as given, without trimming or case folding. An order without a fee list may well hand over null, so that gives an empty map.

The additions use plain long arithmetic. Overflow would need amounts far beyond any real fee, and the checked variants in Math are not available on older Android versions, so I do not bring them in. For the same reason I avoid the newer default methods on Map and write the lookup and put out plainly. The only imports needed are Collection, LinkedHashMap and Map.

Tests should pin the order of preference first: stated total over items, zero over items, the items' sum when the total is null, and null when nothing is set. They should also check that getTotalFee is still null after effectiveTotalFee has been called, as that protects the converter. For the list, the four-record example covers grouping and the type filter, and separate cases should cover a null type, a null currency, a record with no amounts, and a null list.

@@ -16,10 +16,17 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One fee record of a case: the fee type (1, 2 or 3 pick the column it is shown in) and its
  * amounts in one currency. caseId has no message field; it holds the owning case's id, as
  * RescueOrderInfo.caseFeeList names it the foreign key.
+ *
+ * <p>An amount that is null is not known, which is different from zero. effectiveTotalFee and
+ * totalsByCurrency keep that difference when they add amounts up.
  */
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.CaseCostInfo")
 @Cached
@@ -44,6 +51,10 @@
     private Long otherFee;
     @ProtoField(name = "otherFeeDesc")
     private String otherFeeDesc;
+    /**
+     * Total as stated by the message or a setter; null if none was stated, even when the single
+     * fees are known. It is never filled with a computed sum.
+     */
     @ProtoField(name = "totalFee")
     private Long totalFee;
     @ProtoField(name = "currency")
@@ -109,6 +120,10 @@
         this.otherFeeDesc = otherFeeDesc;
     }
 
+    /**
+     * The stated total only, or null. The conversion to the message reads this, so it must not
+     * return a computed value; use effectiveTotalFee for display.
+     */
     public Long getTotalFee() {
         return totalFee;
     }
@@ -117,6 +132,20 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The stated total if there is one, even if it is zero or differs from the single fees;
+     * otherwise the sum of the medical, case, rescue and other fees that are known. Null if no
+     * amount is known at all. Not named as a getter because it is computed, not stored.
+     */
+    public Long effectiveTotalFee() {
+        if (totalFee != null) {
+            return totalFee;
+        }
+        Long sum = addFee(medicalFee, caseFee);
+        sum = addFee(sum, rescueFee);
+        return addFee(sum, otherFee);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,6 +160,42 @@
 
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Adds up the effective totals of the records of one fee type, separately for each currency.
+     * Currencies are compared as given and come in the order they first contribute an amount;
+     * amounts without a currency are kept under the null key. Records without a type or without
+     * any known amount are left out. The map is empty if nothing matches or fees is null.
+     */
+    public static Map<String, Long> totalsByCurrency(Collection<CaseFeeInfo> fees, int type) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (fees == null) {
+            return totals;
+        }
+        for (CaseFeeInfo fee : fees) {
+            if (fee.type == null || fee.type != type) {
+                continue;
+            }
+            Long total = fee.effectiveTotalFee();
+            if (total != null) {
+                totals.put(fee.currency, addFee(totals.get(fee.currency), total));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of two amounts, either of which may be unknown; null only if both are.
+     */
+    private static Long addFee(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
